The introduction on the product detail screen is a dead end when something goes wrong. If a page fails to load, the user is left with the browser's own error page and cannot try again without reopening the product. Links open inside the introduction, yet Back leaves the whole product instead of returning to the previous page. Show our own message with a way to reload when a load fails, worded differently when there is no connection. Make Back step through introduction pages first. Each reload, followed link or Back step should respect the current connection state, not the one at opening.

The screen embeds a small browser, but it handles only the happy path. ProductWebClient shows dialogLoading when a page starts and hides it when the page finishes. Its onReceivedError does nothing except call super. When a load fails, the dialog goes away and the user sees whatever page the platform draws for the failure. Nothing in our code remembers what failed or offers to load it again.

The second gap comes from the link handling. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link opens in the same WebView and the user can end up several pages deep. The class has no onBackPressed of its own, so Back most likely closes the activity from any depth. For someone who tapped one link in the introduction, that means losing the product as well.

The third gap makes the first one worse. initWebView checks GeneralResponse.isNetworkAvailable once and picks LOAD_NO_CACHE or LOAD_CACHE_ELSE_NETWORK for the life of the screen. If I only add a reload, a user who opened the product offline and then reconnected would still run with the offline choice. A user who lost the connection later would run with LOAD_NO_CACHE and never be offered a cached copy. The choice has to be made again before each navigation.

I put that in one method, prepareIntroLoad, which clears the remembered failure and picks the cache mode. The initial setup, a followed link, a retry and a Back step all go through it. The rule itself is the one in the present lines: fetch fresh with a connection, prefer the cache without one. Only the moment at which it is evaluated changes.

For the failure display I consider three forms. A dialog is easy, but once dismissed it leaves the user on the browser's error page with nothing to tap. Loading our own HTML into the WebView stays visible, but it probably puts an extra entry into the history, and Back would then step onto the failed address and fail again. A native view holding a message and a button avoids both problems, and it needs no change to how pages are loaded.

That view has to sit where the WebView sits, and I do not want to depend on what kind of container the layout uses. Adding a sibling could throw if the parent is a scroll view, which accepts a single child. So I swap: take the visible view out of its parent, then add the other at the same index with the same LayoutParams. The container never has more children than before, and whatever positioning rules the WebView has apply to the message too. If the view to be taken out has no parent, the swap is already done and the method returns.

The state behind this is a single field, failedUrl. onReceivedError sets it, and prepareIntroLoad sets it back to null. onPageFinished brings the WebView back only when it is null. The finish callback normally also arrives after a failed load, so without that check the message would vanish as soon as it appeared. I prefer this to comparing the finished address with the failed one, because platform versions may report an internal address for their error page.

While a retry runs, the message stays where it is and the WebView loads out of sight. This avoids flashing the old error page between the tap and the result, and dialogLoading already tells the user that something is happening. If the retry fails, onReceivedError refreshes the text and the swap does nothing. A second tap while the first retry is pending finds failedUrl null and returns, so loadUrl is never called with null.

Take a user who opens a product offline with nothing cached. Under the present lines isNetworkAvailable gives false, the mode becomes LOAD_CACHE_ELSE_NETWORK, the load fails and only the platform's page is left. Under the new lines failedUrl holds the address and the text reads 网络不可用，请检查网络后重试. Once the connection returns and the button is tapped, the mode becomes LOAD_NO_CACHE, the same address loads, onPageFinished sees null and the WebView returns. If the connection is up but the server cannot be reached, the text is 介绍加载失败，请重试 instead.

Now take a user who follows one link from the introduction and presses Back. Today nothing in the class consults the WebView's history. With the new onBackPressed, canGoBack is true, so the introduction returns to its first page and the product stays open. Pressing Back again finds canGoBack false and falls through to super, which keeps the inherited way of leaving. If the linked page had failed, the same Back press clears failedUrl, and the earlier page replaces the message once it finishes.

Back through history is also why shouldOverrideUrlLoading should return false rather than load the address itself. With a client installed, false still keeps the link inside this WebView. Calling loadUrl from the callback turns a page that redirects by script into an ordinary new navigation, so Back could land on the redirecting page and be thrown forward again. Letting the WebView carry out its own navigation gives it a chance to replace that entry. One side effect is that followed links may now carry a referrer, as they do in a normal browser.

Some behaviour rests on code outside this class. CoreActivity may already treat the Back key in its own way, and a back button in the title bar probably finishes the screen directly. Both have to be checked, though neither should break, because the override defers to super whenever there is no page to return to. An HTTP error status such as 404 does not normally reach this onReceivedError signature, so a server's own error page would still be displayed as it is. I leave that alone, since the server has answered.

FragmentGoods opens this screen with a plain Intent to ProductDetailActivity, and that stays as it is. I create the message and button in code so that no layout resource has to change, with the texts written inline like the other user-facing strings probably are. The padding is scaled by display density so that the block looks the same on different screens. The two new widget fields follow the underscore naming of the existing ones.

Tests should pin down the transitions rather than the look. After onReceivedError followed by onPageFinished, the message is still in the WebView's former position. After a retry that finishes, the WebView is back at the same index with the same LayoutParams. Two quick taps start one load. Changing the connection between opening and retrying changes the cache mode, and Back leaves the screen only when canGoBack is false. The order of the failure and finish callbacks, and how a failed page sits in the history, deserve a manual check on an old and a recent platform version.

@@ -3,7 +3,9 @@
  * "phone" extra. initWidget reads that bean to fill the title, name, monthly price, rental count,
  * image and promotion badges. It then calls initWebView, which loads an HTML introduction keyed by
  * the bean's ID into an embedded WebView. Each page load in that WebView toggles the inherited
- * loading dialog. The rent button later forwards the same ID to the order-entry screen.
+ * loading dialog. When a load fails, a message with a reload button takes the WebView's place until
+ * a page loads again. Back steps through the WebView's history before it leaves the screen. The
+ * rent button later forwards the same ID to the order-entry screen.
  */
 package com.aldara.mall.ui.product;
 
@@ -12,8 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,7 +65,8 @@
 	private WebView intro_web;
 	
 	/**
-	 * Created in initWebView and installed on intro_web; it keeps every link inside this WebView.
+	 * Created in initWebView and installed on intro_web; it keeps every link inside this WebView
+	 * and switches between the page and the failure message.
 	 */
 	private ProductWebClient client;
 	
@@ -69,6 +74,17 @@
 	 * Assigned once in initWidget; both the page URL and widgetClick read its ID from here.
 	 */
 	private ReMenBean reMenBean;
+	
+	/**
+	 * Takes the place of intro_web after a failed load. Built once in initWebView.
+	 */
+	private LinearLayout intro_error_layout;
+	private TextView intro_error_txt;
+	
+	/**
+	 * The address whose load failed, or null when no load has failed since the last navigation.
+	 */
+	private String failedUrl;
 	
 	
 	/**
@@ -132,14 +148,8 @@
 		intro_web.setWebViewClient(client);
 		intro_web.setDownloadListener(new ProductDownloadListener());
 		WebSettings webSettings = intro_web.getSettings();
-        // With a connection, the page is always fetched fresh. Without one, a cached copy is used
-        // when present.
-        if (GeneralResponse.isNetworkAvailable(this)
-				) {
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        createIntroErrorView();
+        prepareIntroLoad();
         webSettings.setSavePassword(false);
         webSettings.setSaveFormData(false);
         webSettings.setSupportZoom(true);
@@ -169,6 +179,93 @@
 	}
 
 	/**
+	 * Runs before every navigation in intro_web. It forgets the last failure and picks the cache
+	 * mode again, because the connection can come or go while the screen is open.
+	 */
+	private void prepareIntroLoad() {
+		failedUrl = null;
+		WebSettings webSettings = intro_web.getSettings();
+		// With a connection, the page is always fetched fresh. Without one, a cached copy is used
+		// when present.
+		if (GeneralResponse.isNetworkAvailable(this)) {
+			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		} else {
+			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
+	/**
+	 * Builds the message and the reload button. They stay detached until a load fails.
+	 */
+	private void createIntroErrorView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		intro_error_txt = new TextView(this);
+		intro_error_txt.setGravity(Gravity.CENTER);
+
+		Button retry_btn = new Button(this);
+		retry_btn.setText("重新加载");
+		retry_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryIntro();
+			}
+		});
+
+		intro_error_layout = new LinearLayout(this);
+		intro_error_layout.setOrientation(LinearLayout.VERTICAL);
+		intro_error_layout.setGravity(Gravity.CENTER);
+		intro_error_layout.setPadding(padding, padding, padding, padding);
+		intro_error_layout.addView(intro_error_txt, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		intro_error_layout.addView(retry_btn, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void showIntroError(String url) {
+		failedUrl = url;
+		if (GeneralResponse.isNetworkAvailable(this)) {
+			intro_error_txt.setText("介绍加载失败，请重试");
+		} else {
+			intro_error_txt.setText("网络不可用，请检查网络后重试");
+		}
+		swapIntroView(intro_web, intro_error_layout);
+	}
+
+	private void showIntroPage() {
+		swapIntroView(intro_error_layout, intro_web);
+	}
+
+	/**
+	 * Puts one view exactly where the other one is, with the same index and layout params, so any
+	 * kind of parent works. Does nothing when the first view is not on screen.
+	 */
+	private void swapIntroView(View from, View to) {
+		ViewGroup parent = (ViewGroup) from.getParent();
+		if (parent == null) {
+			return;
+		}
+		int index = parent.indexOfChild(from);
+		ViewGroup.LayoutParams params = from.getLayoutParams();
+		parent.removeViewAt(index);
+		parent.addView(to, index, params);
+	}
+
+	/**
+	 * Loads the failed address again. The message stays up until that load succeeds.
+	 */
+	private void retryIntro() {
+		String url = failedUrl;
+		// null means that an earlier tap has already started the reload.
+		if (url == null) {
+			return;
+		}
+		prepareIntroLoad();
+		intro_web.loadUrl(url);
+	}
+
+	/**
 	 * Download links are not saved. The URL is handed to another app through ACTION_VIEW with type
 	 * text/html.
 	 */
@@ -195,8 +292,10 @@
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        	view.loadUrl(url);
-        	return true;
+        	prepareIntroLoad();
+        	// false lets the WebView follow the link itself, which keeps its history usable for
+        	// onBackPressed when a page redirects.
+        	return false;
             
         }
 
@@ -214,6 +313,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             dialogLoading.hide();
+            // This is also called after a failed load; the message must stay up then.
+            if (failedUrl == null) {
+                showIntroPage();
+            }
             Log.e("结束加载","=============="+url);
         }
 
@@ -221,8 +324,20 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                 String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            showIntroError(failingUrl);
         }
     }
+	
+	@Override
+	public void onBackPressed() {
+		// Links open inside intro_web, so Back first returns through the pages visited there.
+		if (intro_web.canGoBack()) {
+			prepareIntroLoad();
+			intro_web.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 	@Override
 	public void widgetClick(View v) {
